The activity's small task queue is fragile. A task that never reports it is done blocks every later task for as long as the activity lives. A task that reports completion twice can drop the next task from the queue before it ever runs, and so can a report made while the head is only waiting to run. Once a task is queued there is no way to withdraw it, or to empty the queue. Subclasses need completion to be tied to the task that is actually running. They also need an optional time limit for a running task and a way to cancel queued work.

The queue works with three pieces of state: `pendingTasks`, `runState` and `handler`. `dispatchPendingTask` switches from idle to running and posts a callback 300 ms out. That callback calls `runFirstTask`, which runs the head without removing it. The head stays in the list until someone calls `scheduleRunPending`. That method posts `runPendingDelayed` 100 ms later, which removes index 0, resets to idle and dispatches again. The only guard in `runPendingDelayed` is `runState == STATE_RUNNING`. It does not know which task asked to be completed.

That missing identity causes the worst bug. Take tasks A and B, enqueued at time 0, with A calling `scheduleRunPending` twice when it runs at 300 ms. Two `runPendingDelayed` callbacks are then queued for about 400 ms. The first removes A, sets idle and dispatches B, which sets the state back to running and posts B for 700 ms. The second callback runs straight after, sees the running state and removes B, which has never run. The queue ends empty and B is silently lost. The same thing happens when a task calls `scheduleRunPending` and then throws. The catch block in `runFirstTask` removes the head and dispatches the next task, and the delayed removal 100 ms later takes that next task. A call made while the head is still inside its 300 ms wait also removes a task that never ran, because the state is already running by then.

The second weakness is liveness. If a task forgets `scheduleRunPending`, or its asynchronous work never calls back, the state stays running forever. `dispatchPendingTask` posts nothing in that state, and `onResume` cannot recover it either, because the reset in `hasPendingTasks` only happens inside `runFirstTask`. Every task queued after that point waits until the activity dies. The third gap is that nothing can withdraw a queued task or empty the queue. The queue also outlives `onDestroy`, which drops the posted callbacks but keeps every Runnable referenced in the list.

To fix the identity problem I record the task whose `run` has been called in a new `runningTask` field. I set it in `runFirstTask` just before running the head and clear it whenever that head leaves the queue. `scheduleRunPending` keeps its name, signature and 100 ms delay. It now captures `runningTask` at the moment of the call and hands it to a public `completeTask(Runnable)`. `completeTask` ignores anything that is not the current running task. It posts a delayed `runPendingDelayed(task)`, and that callback acts only if the same task is still running. In the double-call example the second callback finds `runningTask` already null, or set to B later on, and does nothing, so B runs at 700 ms as intended. A call made during the 300 ms wait now finds `runningTask` null and is ignored instead of eating the waiting head.

The obvious alternative is to keep a counter of completion requests, or to compare list sizes. A counter still cannot tell a stale request from a fresh one once the next task starts, and it gives subclasses nothing to call for a specific task. Identity comparison with `==` is exact. The removal itself checks that index 0 is the running task instead of calling `remove(Object)`. `remove(Object)` goes through `equals` and takes the first match, which could be a different queued occurrence of the same Runnable instance.

A reused instance cannot fool the identity check. Suppose A is enqueued twice. After A completes, the second A is only dispatched 300 ms later, while any stale completion for the first A fires within 100 ms. So a stale completion always sees `runningTask` as null at that point.

The removal logic is now shared by the normal completion, the exception path and the timeout, so I move it into `finishRunningTask`. That method cancels the watchdog, drops the head if it is the running task, clears `runningTask`, resets to idle and dispatches. The exception path keeps its current visible behaviour: the throwing task is removed immediately and the next is dispatched. It now only does so if that task is still the running one. This matters if the task completed itself or cleared the queue before throwing.

For liveness I add an overridable `getTaskTimeoutMillis` that returns 0. Zero or less means no watchdog, so existing subclasses behave exactly as today. When it is positive, `runFirstTask` posts a shared `taskTimeoutCallback` before calling `run`. Posting before the run matters. A task that completes synchronously calls `completeTask`, which removes the watchdog at once. If the watchdog were posted after `run`, it would survive `completeTask`, though `finishRunningTask` would still remove it before any later task runs. The timeout handler finishes the running task only if the state is running and `runningTask` is set. Since `finishRunningTask` and `completeTask` both remove the callback, a timeout from A cannot reach B.

With a 5000 ms limit, A enqueued at 0 and never completing now runs at 300 ms. It is dropped at 5300 ms, and B is posted for 5600 ms. Today B never runs.

Dispatch now posts a stored `runFirstTaskCallback` field instead of a fresh anonymous Runnable. This lets the queue cancel its own pending dispatch with `removeCallbacks` without touching other messages subclasses may post on `handler`. `clearPendingTasks` empties the list, clears `runningTask`, resets to idle and removes the dispatch and watchdog callbacks. Any completion callbacks still in flight become harmless because `runningTask` is null. `onDestroy` calls it before the existing `removeCallbacksAndMessages(null)`, so the list no longer holds task references after destruction. Subclasses that override `onDestroy` and call `super.onDestroy()`, as the teenager-mode tips screen does, get this for free.

`removeTask` withdraws a task that has not started yet and returns whether it was found. It skips index 0 while a task is running, because the running task must leave through completion, not behind its own back. If removing a waiting head empties the queue, it resets to idle and cancels the pending dispatch. Otherwise the already posted dispatch simply runs the new head. If the activity is paused, `hasPendingTasks` resets idle as before and `onResume` posts again.

The doc comments must follow. The class header says the head stays until `scheduleRunPending` removes it. The `pendingTasks` comment says the head is removed only by `runPendingDelayed` or by throwing. The comments in `runPendingDelayed` and `runFirstTask` also describe the old completion rule. Each of these now mentions completion by task, the timeout and withdrawal. The worked A/B timing in `runPendingDelayed` stays true and is kept.

Tests should pin down several cases. Calling `scheduleRunPending` twice from A leaves B running 300 ms after A's removal. A call during the 300 ms wait removes nothing. A task that throws after completing itself removes only itself. With a positive timeout, a silent task is dropped and the next runs, while a task that completes synchronously is never timed out. `removeTask` returns false for the running task and true for a waiting one. `clearPendingTasks` followed by `enqueueTask` runs the new task normally.

@@ -4,9 +4,10 @@
  * top padding and toolbar before handing off to initViews. Subclasses change behaviour by
  * overriding hooks such as getLayoutId, canGoBack, getBackgroundColors and getScreenOrientation. A
  * small task queue shares pendingTasks, runState and handler: enqueueTask and onResume post the
- * head task to run after 300 ms. The head stays queued in the running state until
- * scheduleRunPending removes it 100 ms later and dispatches the next task. Tasks wait while the
- * activity is paused.
+ * head task to run after 300 ms. The head stays queued in the running state until it completes
+ * through scheduleRunPending or completeTask, which remove it 100 ms later and dispatch the next
+ * task, or until the optional limit from getTaskTimeoutMillis expires. Tasks that have not started
+ * can be withdrawn with removeTask or clearPendingTasks. Tasks wait while the activity is paused.
  */
 package app.client.core.ui.base;
 
@@ -62,10 +63,33 @@
      */
     private int runState;
     /**
-     * FIFO queue whose head is the task being run or waiting to run; it is removed only by
-     * runPendingDelayed or when it throws.
+     * FIFO queue whose head is the task being run or waiting to run; a running head is removed
+     * only when it completes, times out or throws, or when the queue is cleared.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * The head task whose run method has been called and which has not completed yet; null while
+     * the head is only waiting to run. Completion requests for any other task are ignored.
+     */
+    private Runnable runningTask;
+    /**
+     * Posted by dispatchPendingTask to run the head task; kept so the queue can cancel it alone.
+     */
+    private final Runnable runFirstTaskCallback = new Runnable() {
+        @Override
+        public void run() {
+            runFirstTask();
+        }
+    };
+    /**
+     * Posted just before a task runs when getTaskTimeoutMillis is positive.
+     */
+    private final Runnable taskTimeoutCallback = new Runnable() {
+        @Override
+        public void run() {
+            onTaskTimeout();
+        }
+    };
     /**
      * Starts true so tasks enqueued during onCreate wait until the first onResume.
      */
@@ -144,6 +168,8 @@
 
     @Override
     public void onDestroy() {
+        // Queued tasks are dropped together with the activity so the list holds no references.
+        clearPendingTasks();
         if (handler != null) {
             // A null token removes every callback and message, including a queued task dispatch or
             // removal still waiting.
@@ -284,9 +310,22 @@
     }
 
     public void scheduleRunPending() {
-        // A task calls this when done; 100 ms later runPendingDelayed drops it from the head and
-        // dispatches the next.
-        handler.postDelayed(this::runPendingDelayed, 100);
+        // A task calls this when done; 100 ms later the task that was running at the time of the
+        // call is dropped from the head and the next one dispatched. Calls made while no task is
+        // running, and repeated calls for a task already completed, do nothing.
+        completeTask(runningTask);
+    }
+
+    /**
+     * Marks the given task as done. Only the task currently running at the head counts; 100 ms
+     * later it is removed from the queue and the next task is dispatched.
+     */
+    public void completeTask(final Runnable task) {
+        if (task == null || task != runningTask) {
+            return;
+        }
+        handler.removeCallbacks(taskTimeoutCallback);
+        handler.postDelayed(() -> runPendingDelayed(task), 100);
     }
 
     private void onMenuBackClick(View v) {
@@ -297,20 +336,28 @@
         onBackPressed();
     }
 
-    private void runPendingDelayed() {
-        // Acts only in the running state, so calls made while idle do nothing. For tasks A and B,
-        // A runs 300 ms after enqueue; its scheduleRunPending removes it 100 ms later, and B runs
-        // 300 ms after that.
-        if (runState == STATE_RUNNING) {
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception ignored) {
-                }
-            }
-            runState = STATE_IDLE;
-            dispatchPendingTask();
-        }
+    private void runPendingDelayed(Runnable task) {
+        // Acts only while the given task is still the one running at the head, so stale or
+        // repeated completions never remove a task that has not run yet. For tasks A and B, A runs
+        // 300 ms after enqueue; its scheduleRunPending removes it 100 ms later, and B runs 300 ms
+        // after that.
+        if (runState == STATE_RUNNING && task != null && task == runningTask) {
+            finishRunningTask();
+        }
+    }
+
+    private void finishRunningTask() {
+        // Shared by normal completion, a thrown exception and the timeout: the running head leaves
+        // the queue, the state resets to idle and the next task is dispatched.
+        if (handler != null) {
+            handler.removeCallbacks(taskTimeoutCallback);
+        }
+        if (!pendingTasks.isEmpty() && pendingTasks.get(0) == runningTask) {
+            pendingTasks.remove(0);
+        }
+        runningTask = null;
+        runState = STATE_IDLE;
+        dispatchPendingTask();
     }
 
     public int[] getBackgroundColors() {
@@ -390,6 +437,45 @@
         dispatchPendingTask();
     }
 
+    /**
+     * Withdraws a task that has not started yet and returns whether it was found. The running task
+     * is left alone; it leaves the queue by completing or timing out.
+     */
+    public boolean removeTask(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        int start = runningTask != null ? 1 : 0;
+        for (int i = start; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) == task) {
+                pendingTasks.remove(i);
+                if (pendingTasks.isEmpty()) {
+                    // The removed task was a waiting head; nothing is left to dispatch.
+                    runState = STATE_IDLE;
+                    if (handler != null) {
+                        handler.removeCallbacks(runFirstTaskCallback);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued task, including the running one, and returns the queue to idle. Pending
+     * completion callbacks become no-ops because no task is running any more.
+     */
+    public void clearPendingTasks() {
+        pendingTasks.clear();
+        runningTask = null;
+        runState = STATE_IDLE;
+        if (handler != null) {
+            handler.removeCallbacks(runFirstTaskCallback);
+            handler.removeCallbacks(taskTimeoutCallback);
+        }
+    }
+
     public void dispatchPendingTask() {
         // Three cases: an empty queue resets to idle; idle with tasks switches to running and
         // posts the head task; running does nothing.
@@ -397,12 +483,7 @@
             runState = STATE_IDLE;
         } else if (runState == STATE_IDLE) {
             runState = STATE_RUNNING;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runFirstTask();
-                }
-            }, 300);
+            handler.postDelayed(runFirstTaskCallback, 300);
         }
     }
 
@@ -412,18 +493,25 @@
         if (!hasPendingTasks()) {
             return;
         }
+        Runnable task = pendingTasks.get(0);
+        runningTask = task;
+        // The watchdog is posted before the task runs, so a task that completes synchronously
+        // cancels it straight away and it can never fire for a later task.
+        long timeout = getTaskTimeoutMillis();
+        if (timeout > 0) {
+            handler.removeCallbacks(taskTimeoutCallback);
+            handler.postDelayed(taskTimeoutCallback, timeout);
+        }
         try {
             // A task that runs normally leaves the state at 1; it stays at the head of the queue
-            // until scheduleRunPending is called. A task that throws is removed from the queue,
+            // until it is completed or times out. A task that throws is removed from the queue,
             // the state resets to idle and the next task is dispatched.
-            pendingTasks.get(0).run();
+            task.run();
         } catch (Exception exception) {
             exception.printStackTrace();
-            if (!pendingTasks.isEmpty()) {
-                pendingTasks.remove(0);
-            }
-            runState = STATE_IDLE;
-            dispatchPendingTask();
+            if (runningTask == task) {
+                finishRunningTask();
+            }
         }
     }
 
@@ -435,6 +523,21 @@
         }
         runState = STATE_IDLE;
         return false;
+    }
+
+    private void onTaskTimeout() {
+        // Treats a running head that never reported completion as done, so the queue moves on.
+        if (runState == STATE_RUNNING && runningTask != null) {
+            finishRunningTask();
+        }
+    }
+
+    /**
+     * Milliseconds a running task may take before it is dropped and the next task dispatched;
+     * zero or less waits until the task completes, however long that takes.
+     */
+    public long getTaskTimeoutMillis() {
+        return 0;
     }
 
     public String getClassName() {
